Tapping "forgot password" on the checkout login screen starts a new reset each time, even while the previous one is still running. An impatient user can therefore trigger several resets for one address. Late answers also cause trouble: an "invalid email" result can mark a field that now holds a different address.

Repeated taps for an address whose reset is in progress should do nothing. A tap for another address, or a successful login, should make the earlier reset stop counting: it sends nothing further and shows nothing. Once a reset ends or the screen restarts, tapping must work again.

The forgot-password handler today keeps no record of what it has started. Every call to `onForgotPasswordClicked` subscribes to `validateEmail`, and when that yields `ResetPasswordGranted` it subscribes to `resetPasswordWithIntegrity` inside the first callback. Both subscriptions go to `addDisposable`, and nothing in the handler asks whether an earlier click is still waiting for its answer.

With concrete values, suppose the user taps twice with "user-a" while the first check is pending, and the check grants it. Under the present lines `validateEmail` runs twice, `resetPasswordWithIntegrity` runs twice, and `showPasswordResetSent` is called twice if both succeed. What the server does with two requests is not something I can settle from here, but the second one is never what the user wants. With the new lines, the second tap finds a pending reset whose email equals "user-a" and returns, so there is one check, one request and one confirmation.

The second weakness is about which address an answer belongs to. Suppose the user taps with "sam", which the check rejects, and types on to "sam.b" before the answer arrives. Today `showEmailError(true, state.messageResId)` runs regardless, so the field shows an error about text that is no longer there. I want the answer compared with what the field holds at that moment. In this example "sam" differs from "sam.b", so the reset simply ends and the field is left alone.

To compare, I need the latest known email. A flag on the request saying "the field was edited" is the obvious alternative, but it goes wrong when the user types a character and deletes it again: the text is back to "sam" and the error would be correct, yet the flag would suppress it. Remembering the value in `enteredEmail` handles that case without extra logic. It is written in `onEmailChanged`, on a forgot-password click, and when the loaded configuration pre-fills the field.

The configuration case is easy to miss. `onConfigurationLoaded` calls `setEmail` when the configuration has an email, and that replaces the field's text. The view probably reports this back through `onEmailChanged`, but I would rather not rely on it, so I record the value right beside the `setEmail` call. If the view does report it too, the same value is stored twice, which is harmless.

For the running reset I use a small private `ResetRequest` that holds the email and an `isWithdrawn` marker, and the presenter keeps the current one in `pendingReset`. A plain boolean would stop double taps, but it would also block a click for a different address, and that click is legitimate: the user has probably noticed a typo. So the same address is ignored, while another address withdraws the earlier request and starts its own.

Disposing the earlier subscription is another way to replace it. I decide against that because `addDisposable` already takes charge of the subscriptions, and holding a second handle would split that responsibility. It would also need two handles in turn, since the check and the reset are separate subscriptions. Checking `isWithdrawn` at the start of each callback covers both steps with one object, at the small cost that a withdrawn call runs to its end unnoticed.

What withdrawal means differs by step. If "user-a" is still being checked when the user clicks for "user-b", a later grant for "user-a" is ignored and no reset request goes out for it. If the request for "user-a" has already been sent, it cannot be taken back; only its confirmation or failure is dropped. I accept that, because `showPasswordResetSent` takes no address, so a confirmation for "user-a" would read as one for "user-b". The same argument applies to a late error.

Editing the field alone does not withdraw anything. The user did ask for a reset of the earlier address, and today a granted check goes ahead even if the text has changed since. I keep that, and only the invalid-email marker depends on the current text. The request also continues to use `state.email`, the address carried by the granted state, rather than the argument, so any normalisation in the interactor still counts.

A successful login is the other event that makes a reset pointless. `onLoginSuccess` tracks the event and opens the redirect URL, but a check that is still pending could afterwards be granted and send a reset for an account the user has just entered. Withdrawing the pending reset at the start of that method prevents this. The tracking call and the redirect keep their order and their arguments.

The main risk of any in-progress guard is that it gets stuck. If the base class disposes the subscriptions when the screen stops, which still has to be checked, neither callback ever fires and `pendingReset` would block that address for good. So `onStart` sets it to null. It deliberately does not mark the request as withdrawn: if the subscriptions do survive a stop, their results should still reach the user as they do now. In that case a click after the restart can overlap with the old request, which I prefer to a dead button.

Ending a request has to respect that as well. A request that outlives a restart may finish after a newer one has begun, so `endReset` clears `pendingReset` only when it still refers to the same object. On the normal path, an invalid email, a confirmation and a failure in either step all end the request, and the next click for that address is accepted. Failures of a live request still go to `onError`.

The order inside the click handler matters too. `pendingReset` is set before `validateEmail` is subscribed, so an answer delivered synchronously finds its request in place and clears it properly. All of this assumes the callbacks arrive on the main thread, which is probably true already since they drive the view. The constructor and the overridden signatures stay the same, so the binding in the presenter module is unaffected.

Tests should use streams they can complete by hand. I would pin that two clicks for one address give a single `validateEmail` call, and that a click after an invalid result, a confirmation or an error starts a new one. Then a click for "user-b" during the check of "user-a" must lead to one reset request, for "user-b" only. Further cases are an invalid answer after an edit, the same after editing back to the original text, a grant arriving after login success, and a click after `onStart` while an earlier check never answered.

@@ -2,7 +2,8 @@
  * Drives a checkout login screen by forwarding typed email and password to a form validator and
  * mapping the validator's state stream onto the view's error markers and login button. The results
  * are collected in a coroutine started in onStart, while the forgot-password flow chains two
- * subscriptions, checking the email before sending any reset request. A successful login is
+ * subscriptions, checking the email before sending any reset request. Only the latest reset
+ * counts: a click for another address or a login withdraws it. A successful login is
  * tracked under a smart-lock or password event name and then opens the redirect URL. Loaded
  * configuration pre-fills the email and can lock that field.
  */
@@ -42,12 +43,25 @@
      */
     private var validation: Job? = null
 
+    /**
+     * The reset started by the last accepted forgot-password click; null when none is in progress.
+     */
+    private var pendingReset: ResetRequest? = null
+
+    /**
+     * The email last typed, submitted for a reset or pre-filled, so that an answer about an older
+     * one is not shown against it.
+     */
+    private var enteredEmail: String? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Each start replaces the collection of the one before, so one collection runs while the
         // screen is shown. Validation results reach the view only while it runs.
         validation?.cancel()
         validation = launch { validator.state.collect(::handleValidationEvent) }
+        // A reset whose subscription was disposed never answers, so it must not block new clicks.
+        pendingReset = null
     }
 
     /**
@@ -63,6 +77,7 @@
     }
 
     override fun onEmailChanged(email: String?) {
+        enteredEmail = email
         validator.onEmailChanged(email)
     }
 
@@ -72,18 +87,58 @@
 
     /**
      * The reset request runs only after validateEmail yields ResetPasswordGranted, and it uses the
-     * email carried by that state, not the argument; a failure in either step goes to onError.
+     * email carried by that state, not the argument; a failure in either step goes to onError
+     * unless the reset was withdrawn. A click for the address already in progress is ignored.
      */
     override fun onForgotPasswordClicked(email: String) {
-        addDisposable(resetPasswordInteractor.validateEmail(email).subscribe({ state ->
-            when (state) {
-                is ResetPasswordInteractor.ResetPasswordState.EmailInvalid -> applyOnView { showEmailError(true, state.messageResId) }
-                is ResetPasswordInteractor.ResetPasswordState.ResetPasswordGranted -> addDisposable(
-                    resetPasswordInteractor.resetPasswordWithIntegrity(state.email)
-                        .subscribe({ applyOnView { showPasswordResetSent() } }, ::onError)
-                )
+        enteredEmail = email
+        if (pendingReset?.email == email) return
+        withdrawPendingReset()
+        val request = ResetRequest(email)
+        pendingReset = request
+        addDisposable(
+            resetPasswordInteractor.validateEmail(email)
+                .subscribe({ state -> onResetEmailChecked(request, state) }, { error -> onResetFailed(request, error) })
+        )
+    }
+
+    private fun onResetEmailChecked(request: ResetRequest, state: ResetPasswordInteractor.ResetPasswordState) {
+        if (request.isWithdrawn) return
+        when (state) {
+            is ResetPasswordInteractor.ResetPasswordState.EmailInvalid -> {
+                endReset(request)
+                // The field may hold another address by now, which this answer says nothing about.
+                if (request.email == enteredEmail) {
+                    applyOnView { showEmailError(true, state.messageResId) }
+                }
             }
-        }, ::onError))
+            is ResetPasswordInteractor.ResetPasswordState.ResetPasswordGranted -> addDisposable(
+                resetPasswordInteractor.resetPasswordWithIntegrity(state.email)
+                    .subscribe({ onResetSent(request) }, { error -> onResetFailed(request, error) })
+            )
+        }
+    }
+
+    private fun onResetSent(request: ResetRequest) {
+        if (request.isWithdrawn) return
+        endReset(request)
+        applyOnView { showPasswordResetSent() }
+    }
+
+    private fun onResetFailed(request: ResetRequest, error: Throwable) {
+        if (request.isWithdrawn) return
+        endReset(request)
+        onError(error)
+    }
+
+    private fun endReset(request: ResetRequest) {
+        // A reset from before a restart must not release the one that came after it.
+        if (pendingReset === request) pendingReset = null
+    }
+
+    private fun withdrawPendingReset() {
+        pendingReset?.isWithdrawn = true
+        pendingReset = null
     }
 
     override fun onRegisterClicked() {
@@ -91,6 +146,8 @@
     }
 
     override fun onLoginSuccess(isSmartLogin: Boolean, redirectUrl: String) {
+        // The user is in, so a reset that is still being checked must not be sent any more.
+        withdrawPendingReset()
         trackLoginSuccess(isSmartLogin)
         applyOnView { openUrl(redirectUrl) }
     }
@@ -121,6 +178,7 @@
     override fun onConfigurationLoaded(configuration: CheckoutConfiguration) {
         applyOnView {
             configuration.email?.also {
+                enteredEmail = it
                 setEmail(it)
             }
             // emailMatchRequired true disables the email field, and a null email leaves the
@@ -128,4 +186,11 @@
             setEmailEnabled(!configuration.emailMatchRequired)
         }
     }
+
+    /**
+     * One accepted forgot-password click. Once withdrawn, its answers are ignored.
+     */
+    private class ResetRequest(val email: String) {
+        var isWithdrawn = false
+    }
 }
